When the composer replays the screen render (variant 1), the lambda ignores the changed flags its caller passed in. The constructor accepts a trailing changed argument and drops it. invoke then feeds one hard-coded flag word to ScreenRenderer.render on every replay. A restarted screen render therefore runs with stability information that has nothing to do with the call being restarted. Variants 0 and 2 already forward their caller's flags. Variant 1 should do the same: keep the changed word it is given and hand it on, with the restart bit set, when it is replayed.

This class merges three restartable render calls into one Function2, and variant selects which one is replayed. Variants 0 and 2 receive the caller's flag words as the two trailing ints, number and otherNumber. They store them and on replay hand number back through ComposeUiKt.updateChangedFlags. In both branches number is ORed with 1 first, the usual way a restart marks that the call is forced. Variant 0 passes otherNumber raw, because it is the defaults mask. Variant 2 passes otherNumber through updateChangedFlags as a second changed word.

Variant 1 cannot follow that pattern, because its number and otherNumber are real arguments of ScreenRenderer.render. The field comment on those ints says so. The caller's flag word arrives in a fourteenth parameter, changed. The constructor's own javadoc admits that this parameter is not stored, and the body never touches it. In invoke, case 1 then calls ComposeUiKt.updateChangedFlags(12582913) and says in a comment that a fixed constant stands in for stored flags.

That constant is the weakness. Whatever the creator of the lambda passed as changed is lost, and every replay of variant 1 reports the same flag bits. 12582913 is 0xC00001: bit 0 plus bits 22 and 23. Each argument's changed state probably lives in its own small group of bits. The constant therefore claims a particular state for one argument group and says nothing about the rest, no matter what the call site knew. If the caller marked some arguments as static or unchanged, that knowledge disappears on restart. If the caller did not vouch for the argument whose bits the constant sets, the replay asserts something the caller never said. Both are correctness problems for skipping, not just missed optimisations.

The fix is to keep the changed word and forward it. Variant 1 should then look like the other two branches: updateChangedFlags(stored | 1). The low bit is set exactly as number | 1 is in variants 0 and 2, so the replay is still marked as a forced recomposition.

I need somewhere to keep the value, and it cannot be number or otherNumber. Those hold real render arguments in variant 1. Overloading them would also change what the branch passes as the tenth and eleventh arguments. One Object slot is free in none of the variants, and boxing an int into an Object slot would only add another cast that has to match its constructor. A dedicated int field is the honest choice. I will call it changedFlags, so it does not clash with the constructor parameter named changed. It also says what it holds, unlike the ordinal names of the Object slots.

The class keeps all its fields public final, so the new field is public final as well. A final field must be definitely assigned in every constructor, or the class stops compiling. The variant 0 and variant 2 constructors therefore each need an assignment too. They have no separate changed word, since their flags already live in number and otherNumber, so they set changedFlags to 0. Neither default branch nor case 0 reads the field, so the 0 never reaches a render call. It only satisfies the final-field rule and keeps the value deterministic for anyone inspecting the public field.

Another option is to keep the constant and OR the caller's word into it. That would keep the arbitrary bits 22 and 23 and still misreport the state of that argument group whenever the caller did not set those bits. The constant is exactly what is wrong, so it should go rather than be patched around. Making the field non-final, to avoid touching the other constructors, would break the class's convention for no gain.

A worked example makes the difference concrete. Suppose the lambda is built with changed equal to 0, the common case where the caller vouches for nothing. Today the replay calls updateChangedFlags(12582913), and the render sees bit 0 plus the two high bits it was never given. After the change it calls updateChangedFlags(0 | 1), which is updateChangedFlags(1): forced, with no other claims.

A second example: the caller passes changed = 12582912, which is 0xC00000, exactly the high bits of the old constant. Today the result is still updateChangedFlags(12582913). After the change it is updateChangedFlags(12582912 | 1), which is again 12582913. A caller whose flags happened to match the constant sees no difference. Only callers with other flags do, and for them the new value is the one they supplied.

Several comments become false and must be mended. The class header lists what is shared across variants and should mention the extra changed word that only variant 1 uses. The comment on number and otherNumber says variant 1 uses them as plain arguments. That stays true, but it should point to where variant 1's flag word now lives. The variant 1 constructor's javadoc currently says the trailing argument is not stored, which will no longer hold. The inline comment in case 1 describes a fixed constant, and it must instead describe the stored word with its low bit set.

Nothing else changes. The Object slots keep their assignments and casts in all three variants, so the cast-matching contract in the header still holds. Case 0 and the default branch are untouched apart from their constructors gaining one assignment each. The constructor signatures stay the same, so existing call sites compile and construct exactly as before. The only behaviour a caller can observe is that a variant 1 replay now passes updateChangedFlags(changed | 1) instead of updateChangedFlags(12582913).

Edge cases are mild. Setting a low bit that is already set is harmless: a changed word with bit 0 already on gives the same value. Negative or high-bit values pass through unchanged apart from bit 0, just as number does in the other branches. Whatever normalisation updateChangedFlags applies is presumably the same for the stored word as it was for the constant, so that call stays.

A test should build a variant 1 instance with a known changed value, such as 6 or 0. It should invoke it with a recording Composer and assert that ScreenRenderer.render receives updateChangedFlags of that value ORed with 1, not of 12582913. It should also assert that the tenth and eleventh arguments still equal the number and otherNumber given to the constructor, so the new field has not displaced them. A quick check that variants 0 and 2 still forward number | 1 and their otherNumber exactly as before guards against the extra constructor assignments disturbing anything.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of three composable calls, a section list render, a screen render and a
  * payment methods render, and replays the one selected by variant. Nine Object slots, a callback,
- * a flag and two ints are shared. Each constructor assigns its arguments to the slots in its own
+ * a flag and two ints are shared; variant 1 also keeps the changed word its caller passed, which
+ * the other variants leave at 0. Each constructor assigns its arguments to the slots in its own
  * order, and the branch of invoke for that variant casts each slot back to the same type. Putting
  * an argument in a different slot breaks the matching cast, which throws a ClassCastException when
  * the composer invokes the lambda.
@@ -50,15 +51,23 @@
     public final Object seventh;
     /**
      * In variants 0 and 2 these two ints are flag words. Variant 1 passes them to
-     * ScreenRenderer.render as ordinary int arguments.
+     * ScreenRenderer.render as ordinary int arguments and keeps its own flag word in
+     * changedFlags.
      */
     public final int number;
     public final int otherNumber;
     public final Object eighth;
     public final Object ninth;
+    /**
+     * The changed word that the variant 1 constructor receives last. Variant 1 forwards it, with
+     * the low bit set, through updateChangedFlags so the restarted render sees the caller's
+     * flags. Variants 0 and 2 keep their flag words in number and otherNumber and leave this at 0.
+     */
+    public final int changedFlags;
 
     /**
-     * The trailing changed argument is not stored, so variant 1 has no caller flags to forward.
+     * The trailing changed argument is stored in changedFlags so variant 1 can forward the caller
+     * flags when it is replayed.
      */
     public ScreenContentLambda2(String str, Function1 callback, Modifier2 modifier2, boolean flag, TextStyle textStyle, Function2 function2, Validator validator, ButtonColors buttonColors, ButtonShape buttonShape, int number, int otherNumber, Shape shape, ScreenParams screenParams, int changed) {
         this.variant = 1;
@@ -75,6 +84,7 @@
         this.otherNumber = otherNumber;
         this.eighth = shape;
         this.ninth = screenParams;
+        this.changedFlags = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -110,8 +120,9 @@
                 ScreenParams screenParams = (ScreenParams) this.ninth;
                 Composer composer2 = (Composer) arg;
                 ((Integer) flags).getClass();
-                // A fixed constant goes through updateChangedFlags here instead of stored flags.
-                ScreenRenderer.render(str2, this.callback, modifier22, this.flag, textStyle, function2, validator, buttonColors, buttonShape, this.number, this.otherNumber, shape, screenParams, composer2, ComposeUiKt.updateChangedFlags(12582913));
+                // The stored changed word gets its low bit set before updateChangedFlags, as
+                // number does in variants 0 and 2.
+                ScreenRenderer.render(str2, this.callback, modifier22, this.flag, textStyle, function2, validator, buttonColors, buttonShape, this.number, this.otherNumber, shape, screenParams, composer2, ComposeUiKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
                 // Variant 2 spreads the host and eight callbacks over all nine Object slots. For
@@ -152,6 +163,8 @@
         this.second = function17;
         this.number = number;
         this.otherNumber = otherNumber;
+        // Variant 2 keeps its flag words in number and otherNumber.
+        this.changedFlags = 0;
     }
 
     /**
@@ -173,5 +186,7 @@
         this.ninth = function0;
         this.number = number;
         this.otherNumber = otherNumber;
+        // Variant 0 keeps its flag words in number and otherNumber.
+        this.changedFlags = 0;
     }
 }
